In PagerAutoScrollJob, the endless auto-scroll cycle of type 3 spells out its yield and its 4000 ms delay twice, once for resuming and once for looping. The wrap-around page calculation also exists in two places, create repeats the same constructor call for every type, and invoke overrides a type 3 result that the body already guarantees. A change to the cycle has to be made in every copy, or resumed and running jobs drift apart. State each of these rules once. Scrolling order, timing, labels, results and exceptions must stay exactly as they are.

The part that worries me most is the type 3 body. It runs an endless cycle of yield, a 4000 ms delay and a scroll to the next page, but the code does not read like a cycle. First comes a lead-in that decides, from the state the job resumed with, whether to run the yield and the delay. After it comes a do-while loop that scrolls, yields and delays again. Both halves have to agree on the order of the steps, on the label for each step and on the length of the delay.

That duplication has a concrete cost. If someone changes 4000L in the loop condition but misses the lead-in, a job resumed after a yield or a scroll waits one length of time, while a job that keeps looping without suspending waits another. Adding a step is worse, because the conditions on state in the lead-in also have to be reworked. Nothing is wrong with the behaviour today, so the aim is to remove the chance of such drift without changing any result.

The labels already describe a cycle. Label 1 is the yield, 2 is the delay and 3 is the scroll, and after 3 the job goes back to 1. A job that has not started has state 0, and its first step is also 1. So the next step is always state % 3 + 1: 0 gives 1, 1 gives 2, 2 gives 3, and 3 gives 1. With that rule the lead-in is no longer needed, since resuming and looping become the same operation: take the last step, compute the next one, and start it.

To check this against the present lines, I take a job resumed with state 3, just after a scroll. Today the first condition holds, so it sets label to 1 and yields. If the yield does not suspend, the second condition also holds, so it sets label to 2 and delays, and then it enters the loop at the scroll. Under the new rule, step goes from 3 to 1, then to 2, then to 3. The labels and the calls come in the same order.

A job resumed with state 2, after the delay, skips both conditions today and goes straight to the scroll, and the new rule gives 3 as well. A job resumed with state 1 skips the yield, because the first condition accepts only 0 and 3, and runs the delay, and the new rule gives 2. These cases, together with a fresh job, cover every value the cycle uses. The exception for an unexpected label and the throwOnFailure call still come before the first step.

I considered a loop that reads label back on each pass. It would work, because the loop continues only after a step that did not suspend. I still prefer a local step variable. Once a step has suspended, the job can be resumed elsewhere, possibly on another thread, before the current call has returned, and label then belongs to that resumption. A local variable makes it plain that the loop never depends on the field after starting a step.

For the same reason, each step must set label before it starts. The new startCycleStep keeps that order in one place for all the steps. In the scroll step I also keep the page calculation ahead of the label assignment, as it is now. If the calculation throws, label still holds 2, just as it does today. It is a small detail, but label is a public field, so there is no reason to let it change.

The page calculation is the second duplicated rule. Type 2 and the type 3 loop both compute the current page plus one, modulo pageCount. I move it into pageAfterCurrent and let both types call it. With the pager on page 4 and a pageCount of 5, both versions give 0, and on page 1 of the same pager both give 2. Type 2 still computes the page after its failure check and before it sets label to 1.

A pageCount of 0 still makes the remainder throw ArithmeticException, and I leave that alone. It would be tempting to return early for an empty pager while I am in this code, but that would change what a caller observes, and it raises the separate question of whether the endless cycle should stop or keep waiting. The existing remark about the exception moves to the shared function, where it now applies to both types.

The create method has five branches that differ only in the last constructor argument. Types 0 to 3 pass their own value, and every other type passes 4. A single range check expresses that: type 2 stays 2, while type 7 or type -1 becomes 4, in both versions. Passing the type through unchanged would be shorter still, but the copy of a type 7 job would then carry 7 in a public field instead of 4, so I keep the normalisation.

In invoke, type 3 has its own branch that calls invokeSuspend, ignores the result and returns COROUTINE_SUSPENDED. The type 3 body can finish normally only by returning that same marker, both in the present loop and in the new one, and an exception passes through either branch in the same way. The separate branch therefore adds nothing, so type 3 can join types 0, 1 and 2, which use the same CoroutineScope cast. The branch for the remaining types keeps its PagerScrollScope cast. I keep a short comment about the type 3 result, because it is a useful fact for anyone reading invoke.

Callers should notice nothing. FlowCollectorCoroutine launches a job of type 2, and ScrollAxisAdapter passes one of type 4 to the pager's scroll call. Both use the existing four-argument constructor, which stays as it is. Type 2 goes through the shared page calculation, and type 4 is affected only by the shorter create, which still produces a job of type 4.

One side effect of the new rule is that the label numbers for type 3 now matter as an order and not only as names. Someone who renumbered them would break the remainder arithmetic, so the comment on label should say which number stands for which step and that the cycle runs in that order. The comment on the loop should explain why state 0 needs no special treatment.

A test should pin down the resumption points. For a type 3 job with label set to 0, 1, 2 and 3 in turn, a single invokeSuspend whose first step suspends should leave label at 1, 2, 3 and 1 and return COROUTINE_SUSPENDED. A second test with steps that complete at once should check that scrolls and delays alternate, and that page 4 of 5 is followed by page 0. For create, it is enough to check that types 0 to 3 survive the copy and that any other value becomes 4.

@@ -23,7 +23,8 @@
 
     /**
      * 0 means not started; each later value names the suspension to resume after, and a value the
-     * current type does not use throws IllegalStateException.
+     * current type does not use throws IllegalStateException. For type 3 the values are 1 for the
+     * yield, 2 for the delay and 3 for the scroll, which is also the order the cycle runs in.
      */
     @JvmField
     var label: Int = 0
@@ -33,23 +34,8 @@
      * to 3 becomes 4, which runs the same default body.
      */
     override fun create(value: Any?, completion: ResumeHandle?): ResumeHandle {
-        return when (type) {
-            0 -> {
-                PagerAutoScrollJob(pager, pageCount, completion, 0)
-            }
-            1 -> {
-                PagerAutoScrollJob(pager, pageCount, completion, 1)
-            }
-            2 -> {
-                PagerAutoScrollJob(pager, pageCount, completion, 2)
-            }
-            3 -> {
-                PagerAutoScrollJob(pager, pageCount, completion, 3)
-            }
-            else -> {
-                PagerAutoScrollJob(pager, pageCount, completion, 4)
-            }
-        }
+        val copyType = if (type in 0..3) type else 4
+        return PagerAutoScrollJob(pager, pageCount, completion, copyType)
     }
 
     /**
@@ -58,16 +44,11 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return when (type) {
-            0, 1, 2 -> {
+            // For type 3 the result is always COROUTINE_SUSPENDED, because the loop in its body
+            // only returns when a step suspends.
+            0, 1, 2, 3 -> {
                 (create(scope as CoroutineScope?, completion as ResumeHandle?) as PagerAutoScrollJob)
                     .invokeSuspend(Unit)
-            }
-            // Type 3 always reports COROUTINE_SUSPENDED to the caller, in line with its body,
-            // whose loop only returns when a step suspends.
-            3 -> {
-                (create(scope as CoroutineScope?, completion as ResumeHandle?) as PagerAutoScrollJob)
-                    .invokeSuspend(Unit)
-                CoroutineMarkers.COROUTINE_SUSPENDED
             }
             else -> {
                 (create(scope as PagerScrollScope?, completion as ResumeHandle?) as PagerAutoScrollJob)
@@ -107,9 +88,7 @@
                     CommonFunctions.throwOnFailure(result)
                 } else {
                     CommonFunctions.throwOnFailure(result)
-                    // Example: on page 4 of 5, nextPage is 0; a pageCount of 0 makes % throw
-                    // ArithmeticException.
-                    val nextPage = (pager.currentPage() + 1) % pageCount
+                    val nextPage = pageAfterCurrent()
                     label = 1
                     if (RingBuffer.scrollToPage(nextPage, this, pager) === suspended) {
                         return suspended
@@ -124,33 +103,13 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 CommonFunctions.throwOnFailure(result)
-                // Continues with the step that follows the suspension the job resumed from.
-                if (state == 0 || state == 3) {
-                    label = 1
-                    if (callSuspending { yield() } === suspended) {
-                        return suspended
-                    }
-                }
-                if (state != 2) {
-                    label = 2
-                    if (callSuspending { delay(4000L) } === suspended) {
-                        return suspended
-                    }
-                }
-                // Each step sets label before it starts; the loop exits only when a step suspends,
-                // and the job then waits to be resumed into the matching branch above.
+                // Each pass starts the step that follows the last one, so a resumed job goes on
+                // where it stopped and a fresh job, with state 0, begins at step 1. The loop exits
+                // only when a step suspends, and the job then waits to be resumed.
+                var step = state
                 do {
-                    val nextPage = (pager.currentPage() + 1) % pageCount
-                    label = 3
-                    if (RingBuffer.scrollToPage(nextPage, this, pager) === suspended) {
-                        break
-                    }
-                    label = 1
-                    if (callSuspending { yield() } === suspended) {
-                        break
-                    }
-                    label = 2
-                } while (callSuspending { delay(4000L) } !== suspended)
+                    step = step % 3 + 1
+                } while (startCycleStep(step) !== suspended)
                 return suspended
             }
             else -> {
@@ -184,6 +143,32 @@
         }
     }
 
+    // Starts one step of the type 3 cycle: 1 yields, 2 waits 4000 ms and 3 scrolls one page
+    // forward. Each step sets label before its call, because a call that suspends may resume the
+    // job before it has returned here.
+    private fun startCycleStep(step: Int): Any? {
+        return when (step) {
+            1 -> {
+                label = 1
+                callSuspending { yield() }
+            }
+            2 -> {
+                label = 2
+                callSuspending { delay(4000L) }
+            }
+            else -> {
+                val nextPage = pageAfterCurrent()
+                label = 3
+                RingBuffer.scrollToPage(nextPage, this, pager)
+            }
+        }
+    }
+
+    // Example: on page 4 of 5 the result is 0; a pageCount of 0 makes % throw ArithmeticException.
+    private fun pageAfterCurrent(): Int {
+        return (pager.currentPage() + 1) % pageCount
+    }
+
     // Runs a suspending call with this job as its continuation.
     private fun callSuspending(block: suspend () -> Unit): Any? {
         // The call returns COROUTINE_SUSPENDED when the block suspends, and the job is then
